In HVListView, dragging the list up or down also nudges the columns sideways. A finger never travels perfectly straight, so the small horizontal part of each drag is applied to the columns and the header, and a long read down the rows ends with them out of place.

Screens should be able to opt in, through setLockColumnsOnVerticalDrag(boolean), to keeping the columns still for the whole of a drag that starts out mainly vertical. Drags that start out sideways should behave as now. The setting must be off by default, so existing screens see no difference.

The scroll callback takes the horizontal part of every reported move, truncates it to an int and uses it as the distance for the columns. The vertical part, distanceY, arrives in the same call and plays no role in choosing that distance. So the code cannot tell a sideways drag with some wobble from a vertical drag with some wobble. For a list with a fixed column the second case is the common one, because people read down the rows far more than they pan across, and every such drag leaves a little sideways drift behind.

The cause is a missing decision about what the gesture is. That decision belongs to the whole gesture and not to each report. If I compared distanceX and distanceY afresh every time, a vertical drag containing one mostly horizontal report would still jerk the columns, and a slow sideways pan would stutter whenever the finger dipped. I therefore want to decide once, remember the answer until the next press, and clear it in onDown, which the detector calls at the start of each gesture.

The first scroll report is the right moment to decide. GestureDetector holds back reports until the finger has left the touch slop, and the first one it then delivers covers the whole way from the press. Comparing the absolute values of distanceX and distanceY in that call is thus a comparison of the total travel so far, and it needs neither of the two MotionEvents. That is welcome, since the first of them can be null on newer platform versions. I call the drag vertical only when the vertical distance is strictly greater, so an exact diagonal counts as sideways and keeps moving the columns.

Take two reports in one gesture, with distanceX 4 and distanceY -30, then distanceX 3 and distanceY -25, starting from a header scroll of 200 and away from either edge. Today scrollWidth is 4 and then 3, so the columns end at 207. With the setting on, the first report compares 30 with 4 and marks the drag vertical, scrollWidth becomes 0 both times, and the columns stay at 200. With the setting off the result is still 207. If the first report is instead distanceX 20 and distanceY 6, the drag is sideways, and a later report of 1 and -50 still moves the columns by 1, exactly as now.

For a locked drag I set the distance to zero rather than returning early from the callback. Returning early looks simpler, but the rest of the method would then not run, and it probably also realigns visible rows that came back from recycling with an old horizontal position. A vertical drag is precisely when such rows appear, so skipping that work would trade a small drift for visibly misaligned rows. A zero distance goes through the ordinary path and asks for no movement of its own.

I make this an option that is off by default because some screens may rely on free diagonal movement, where a drag that begins downwards can turn into a pan. The direction is recorded whether or not the setting is on. That way, switching it on in the middle of a gesture still uses the decision made from the press, instead of one taken from a short late report.

The lock works in one direction only, and the setter's comment should say so. The touch event still reaches the ListView, so a sideways drag can go on scrolling the rows vertically. Holding the rows still would mean withholding events from the ListView, which is a larger change with consequences for row touches, and the drift of the columns does not need it.

A test should pin down four things: with the setting off, a mostly vertical gesture still shifts the header by the truncated distances; with it on, the same gesture leaves the header where it was; a gesture that starts sideways moves the columns even through later vertical reports; and a sideways gesture right after a locked one works, which proves that the press clears the remembered direction. An equal first report, such as 15 and 15, is worth including to fix the tie on the sideways side.

@@ -29,6 +29,18 @@
     public View scrolledView;
     private int screenWidth; // 屏幕宽度
     private int downX;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Main direction of the current drag, decided by its first scroll report and kept until the
+     * next press.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Whether a drag that starts out vertical leaves the columns where they are.
+     */
+    private boolean lockColumnsOnVerticalDrag = false;
     /**
      * Horizontal distance from the press, updated on each MOVE and read on UP.
      */
@@ -45,6 +57,18 @@
         // from the detector, whose onDown returns true.
         super.dispatchTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the columns and the header stay still during a drag that starts out mainly
+     * vertical. Off by default, in which case every drag also moves the columns by its horizontal
+     * part. A drag that starts out sideways is not affected and may still scroll the rows
+     * vertically.
+     *
+     * @param lock true to hold the columns still during vertical drags
+     */
+    public void setLockColumnsOnVerticalDrag(boolean lock) {
+        lockColumnsOnVerticalDrag = lock;
     }
 
     public int getHeadScrollX() {
@@ -72,6 +96,8 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new press starts a new drag, whose direction is not known yet.
+            dragDirection = DRAG_UNDECIDED;
             return true;
         }
 
@@ -83,6 +109,17 @@
                 // GestureDetector reports distanceX as the previous X minus the current X, so a
                 // finger moving left gives a positive value and the content scrolls right.
                 int scrollWidth = (int) distanceX; // 滚动距离
+                // The first report covers the whole way from the press, so it decides the
+                // direction for the rest of the drag. An exact diagonal counts as sideways.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = Math.abs(distanceY) > Math.abs(distanceX)
+                            ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+                }
+                // Only the distance is dropped. The rest still runs, so that recycled rows are
+                // brought to the shared offset during a vertical drag too.
+                if (lockColumnsOnVerticalDrag && dragDirection == DRAG_VERTICAL) {
+                    scrollWidth = 0;
+                }
                 int scrollX = headLayout.getScrollX(); // 已经滚动的距离
 
                 int width = getWidth();
